In the home agenda adapter, appending and prepending a page each have their own copy of the code that inserts new rows, notifies RecyclerView of the range and falls back to a full refresh if that is rejected. The copies are already written differently and could drift apart. Keep this behaviour in one place, with the same rows and notifications for both directions as today.

Both `addInstancesAfter` and `addInstancesBefore` end with the same procedure. They check that `newItems` has something in it, put it into `mItems`, call `notifyItemRangeInserted`, and call `notifyDataSetChanged` if an `IndexOutOfBoundsException` comes out. The only real difference is the insertion index, which is the end of the list for an append and 0 for a prepend. The append version hides this, because it uses the single-argument `addAll`, saves the old count in a local and passes that count through `coerceAtLeast(0)`. An item count taken from a list's size is never negative, so that clamp does nothing. The reason for the fallback is also explained only in the append copy.

I want one private function, `insertItems`, that takes the index and the new rows and does the whole procedure. The index is then used for both the list insert and the notification, so the two cannot disagree. I could share only the try/catch, but then each caller would still have to pair its own `addAll` with a matching start index, and that pairing is the part that is easy to get wrong. Merging the two public functions behind a direction flag would go too far, because they differ in more than this last step.

The order of evaluation matters for the append. The notification has to start where the old list ended, so the count must be read before the list grows. Passing `itemCount` as an argument guarantees this, since Kotlin evaluates it before the body of `insertItems` runs. Suppose the list holds 3 rows and 2 arrive at the end. Today `oldItemCount` is 3, the rows are appended, and the call is `notifyItemRangeInserted(3, 2)`. With the shared function, `position` is 3, `addAll(3, newItems)` appends the same rows, and the notification is again `(3, 2)`. When 4 rows are prepended, both forms insert at 0 and notify `(0, 4)`.

I keep the empty check inside `insertItems`, so an empty list still causes neither a mutation nor a notification. `addAll` also stays outside the `try`, so only a failure raised during the range notification triggers the full refresh, as now. The `NotifyDataSetChanged` lint suppression belongs with the function that makes that call, so it moves there and the two public functions no longer need it. Their names and parameters do not change, and `AgendaView`, which calls both with a context and a list of instances, is unaffected.

A test can register an `AdapterDataObserver` and check the start index and count for an append to a non-empty list and for a prepend. A second case can use an observer that throws `IndexOutOfBoundsException` from `onItemRangeInserted`, then check that `onChanged` follows and that the new rows are in the list exactly once. Running that case in both directions pins down the fallback for each caller.

@@ -72,7 +72,6 @@
         return -1L
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addInstancesAfter(context: Context, agendaInstances: List<AgendaInstance>) {
         // An instance is skipped when hasSameEventOrDate matches anything already held, so
         // reloading an overlapping page adds nothing twice.
@@ -106,23 +105,27 @@
                 }
                 newItems.add(instance)
             }
-            if (newItems.size > 0) {
-                // The count is captured before addAll so the inserted range starts where the old
-                // list ended.
-                val oldItemCount = itemCount
-                mItems.addAll(newItems)
-                try {
-                    // If RecyclerView rejects the range notification, the adapter falls back to a
-                    // full refresh.
-                    notifyItemRangeInserted(oldItemCount.coerceAtLeast(0), newItems.size)
-                } catch (e: IndexOutOfBoundsException) {
-                    notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
+            insertItems(itemCount, newItems)
+        }
+    }
+
+    /**
+     * Inserts newItems at position and notifies the same range; an append passes the item count
+     * from before the insert.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun insertItems(position: Int, newItems: List<AgendaInstance>) {
+        if (newItems.isEmpty()) return
+        mItems.addAll(position, newItems)
+        try {
+            // If RecyclerView rejects the range notification, the adapter falls back to a full
+            // refresh.
+            notifyItemRangeInserted(position, newItems.size)
+        } catch (e: IndexOutOfBoundsException) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun addInstancesBefore(context: Context, agendaInstances: List<AgendaInstance>) {
         val uniqueItems = agendaInstances.filter { newInstance ->
             mItems.any { oldInstance ->
@@ -176,14 +179,7 @@
                 }
             }
 
-            if (newItems.size > 0) {
-                mItems.addAll(0, newItems)
-                try {
-                    notifyItemRangeInserted(0, newItems.size)
-                } catch (e: IndexOutOfBoundsException) {
-                    notifyDataSetChanged()
-                }
-            }
+            insertItems(0, newItems)
         }
     }
 
